The menu's row can end up pointing outside the grid. Setting a row out of range is silently accepted. Jumping to another row while a submenu is open keeps the old submenu column, so reading the current label can fail. Moving up or down when no row exists at or after firstRow lands on a row that is out of range or lies before firstRow. The row and column should always name a real cell.

Today setRow stores whatever it is given. With five rows from allocate(5), setRow(7) sets row to 7, and the next currentLabel reads labels[7][col] and throws an index exception. The same happens for a negative row or one before firstRow. There is a subtler case as well. setRow never looks at subMode. Say the menu sits in the submenu of row 2 at col 3, and row 1 was filled through allocate, so it has a single column. Then setRow(1) leaves subMode at 1 and col at 3, and currentLabel asks for labels[1][3]. The column only made sense for the row it was chosen on.

My plan for setRow is to ignore a row outside firstRow through cells.length-1 and leave the current row as it is. I prefer that to clamping. Clamping 7 to 4 would quietly move the cursor somewhere nobody asked for, while ignoring it keeps the last valid position. When the row really changes while a submenu is open, I call leaveSubMode. That resets col to 0 and subMode to 0 and sets changed, the same way backing out through a -1 cell does. So the screen redraws the main entry rather than a stale submenu cell. Setting the row it is already on keeps the submenu open.

The ChoiceScreen subclass calls setRow(0) and probably does so before allocate(5). At that point cells is still null, so there is nothing to check against. In that case setRow must keep storing the value as it does now. Its other calls pass rows 1 to 3 on a five-row grid, which stay valid as long as firstRow is 0 there, as it probably is.

The second gap is in the main-mode branches of moveDown and moveUp. If firstRow is not below cells.length, for example allocate(3) with firstRow 3, moveUp sets row to cells.length-1, which is 2. That is below firstRow. moveDown wraps to firstRow, which is 3 and past the last row. In the moveDown case currentLabel fails afterwards. I add a small private check that at least one row exists from firstRow onward, and both moves return early in main mode when it fails, leaving row alone. Sub mode needs no such guard, because select only enters it when the row has more than one column. The check still reads cells.length directly, so calling a move before allocate behaves as before.

A test should pin down several things. Take allocate(5) with row 2. setRow(7) and setRow(-1) leave row at 2. After entering a submenu on a row with extra columns, setRow to a different row gives subMode 0, col 0 and changed true. setRow to the same row keeps the submenu. With firstRow set to cells.length, moveUp and moveDown both leave row unchanged. The existing wrap from row 4 back to row 0 on moveDown must still work.

@@ -46,10 +46,28 @@
 		labels= new String[rows][1];
 	}			
 	public void setRow(int row){		
+		// Before allocate there is no grid to check against, so the row is taken as given.
+		if(cells!=null){
+			// A row outside firstRow..cells.length-1 is ignored so row always names a real row.
+			if(row<firstRow||row>=cells.length){
+				return;
+			}
+			// col belongs to the old row's submenu, so moving to another row closes it.
+			if(subMode==1&&row!=this.row){
+				leaveSubMode();
+			}
+		}
 		this.row=row;
+	}
+	private boolean hasRows(){
+		return firstRow<cells.length;
 	}
 	public void moveDown(){
 		if(subMode==0){
+			// With no row at or after firstRow there is nowhere to move, so row stays put.
+			if(!hasRows()){
+				return;
+			}
 			row++;
 			// Wraps to firstRow, so with five rows, moving down from row 4 returns to row 0.
 			if(row>=cells.length){
@@ -64,6 +82,9 @@
 	}
 	public void moveUp(){
 		if(subMode==0){
+			if(!hasRows()){
+				return;
+			}
 			row--;
 			if(row<firstRow){
 				row=cells.length-1;
